The goods rows for a shared store always show a struck-through original price, even when it is not a real markdown. If the original price is missing, the row can read "￥" or "￥null". If it equals or is below the current price, the row shows a meaningless crossed-out figure. These rows also end up in generated share images, so the mistakes get passed on to other people. The original price should appear only when it is a usable positive amount above the current price. Otherwise it should be hidden, including on recycled rows. Real discounts should look the same as today.

Today onBindViewHolder does three things for the price column. It sets the current price text from dataBean.price. It forces the strike-through and anti-alias paint flags on store_share_price_yuan. It then sets that view's text to "￥" followed by dataBean.originalPrice. Nothing checks the original price, so every row shows it the same way whatever the value is.

That is the weakness. The price field is passed straight to setText, so it is most likely a string, and the original price probably comes from the same server payload. An item with no markdown may well arrive with an empty or null original price, or one equal to the current price. With price "10" and originalPrice "10", the row now shows 10 and a struck-out "￥10". With originalPrice null, string concatenation turns it into "￥null". Neither is a discount, and a crossed-out figure suggests the buyer is saving money when they are not.

What I want is one rule for when the original price counts as a markdown. It must parse as a number greater than zero. If the current price also parses, the original must be strictly greater than it. If either condition fails, the view is set to GONE. If the rule holds, the view is set back to VISIBLE and bound exactly as now: same paint flags, same "￥" prefix, same raw originalPrice text. A real discount such as price "9.9" with originalPrice "12" keeps showing "￥12" with a line through it, both before and after the change.

For parsing I use BigDecimal rather than Double. Price strings like "9.90" and "9.9" then compare as equal through compareTo, and no binary rounding can make two equal prices look different. The parser takes Object and goes through String.valueOf. That way it works whether the bean fields are strings or boxed or primitive numbers, and I don't have to assume their exact type. Anything null, blank after trimming, or rejected by the BigDecimal constructor yields null, which means "not usable". If the current price cannot be parsed but the original can, I still show the original. Hiding a valid original price just because the other field is odd would throw away information. The positive-amount check stops a lone "0" from showing as "￥0" in that case.

One alternative the code itself suggests is to keep the view visible and just set empty text. That would leave the struck-through view taking up space in the row and could leave a stray strike line or blank gap in the layout. Another is to leave this to the server. But the adapter is where the display decision is made, and it is cheap to get right here. I also keep the existing setFlags call and its comment as they are. Switching it to OR the flags in would be a separate cosmetic change the task does not ask for.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was hidden for a non-discounted item can later be bound to a discounted one. The code therefore sets visibility in both branches, never only in the hide branch. The other user of this adapter creates holders through createViewHolder for each item, probably to lay rows out into a plain container for the share image. GONE works the same there, so that path gets the fix too. No public name or constructor changes, and getItemCount and the ViewHolder fields are untouched.

The class header comment currently says that binding sets "a struck-through original price" unconditionally. That would no longer be true, so I reword it to say the original price is shown only for actual markdowns. The new logic needs an import for TextUtils and one for BigDecimal. I put the decision in a private helper next to onBindViewHolder, with the parser as a private static method after getItemCount, so the bind method stays short.

A test should pin down these cases. Price "9.9" with original "12" is visible and reads "￥12". Price "10" with original "10", and price "10" with original "8", are both hidden. An original that is null, empty, blank or "abc" is hidden. An unparseable price with original "12" is visible, and an unparseable price with original "0" is hidden. Binding one holder first to a hidden case and then to a discounted case must leave the view visible with the new text.

@@ -1,13 +1,15 @@
 /*
  * A plain RecyclerView adapter for a shared store's goods. Each row inflates shear_store_item, and
  * its ViewHolder looks up the three TextViews once, so binding only sets the name, the current
- * price and a struck-through original price. The list is held by reference, so changes to it are
- * shown only after the adapter is notified.
+ * price and, only when the goods are actually marked down, a struck-through original price. An
+ * original price that is missing, not a positive number or not above the current price is hidden.
+ * The list is held by reference, so changes to it are shown only after the adapter is notified.
  */
 package com.meltatra.mall.merchant.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.meltatra.mall.merchant.Bean.Share_Store_bean;
 import com.meltatra.mall.merchant.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearStoreItemAdapter  extends RecyclerView.Adapter<SearStoreItemAdapter.ViewHolder>{
@@ -44,6 +47,26 @@
         Share_Store_bean.DataBean.GoodsListBean dataBean = data.get(position);
         holder.store_share_storename.setText(dataBean.goodsName);
         holder.store_share_price.setText(dataBean.price);
+        bindOriginalPrice(holder, dataBean);
+    }
+
+    /**
+     * Shows the struck-through original price only for a real markdown: it must parse as a
+     * positive number and, when the current price parses too, be strictly higher than it.
+     * Otherwise the view is hidden, so rows never show "￥null", a bare "￥" or a crossed-out
+     * price equal to or below the current one.
+     */
+    private void bindOriginalPrice(SearStoreItemAdapter.ViewHolder holder, Share_Store_bean.DataBean.GoodsListBean dataBean) {
+        BigDecimal original = parsePrice(dataBean.originalPrice);
+        BigDecimal current = parsePrice(dataBean.price);
+        boolean discounted = original != null && original.signum() > 0
+                && (current == null || original.compareTo(current) > 0);
+        if (!discounted) {
+            // Holders are recycled, so visibility is set on every bind, never left from before.
+            holder.store_share_price_yuan.setVisibility(View.GONE);
+            return;
+        }
+        holder.store_share_price_yuan.setVisibility(View.VISIBLE);
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws a
         // line through the original price.
         holder.store_share_price_yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
@@ -58,6 +81,22 @@
         return data.size();
     }
 
+    // Returns null for a missing, blank or non-numeric price so callers treat it as unusable.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView store_share_storename,store_share_price,store_share_price_yuan;
         public ViewHolder(@NonNull View itemView) {
